The add-period screen saves whatever the wheels say. An end before or equal to the start goes to the server, an evening period ending at midnight is sent as ending at minute 0, and a period covering time already stored for the same day is added again without a word. The screen should refuse an end that is not after the start, and refuse an overlap with a stored period while naming that period's day and times, staying open both times. An end of 0:00 after a later start should mean the end of that day. Back-to-back periods stay allowed.

The save path in addRule does one check today: if weekList is empty it shows a toast. In every other case it builds a PeriodItem from minutesOfStart and minutesOfEnd, posts it and closes the screen. The two minute values are plain arithmetic on the wheel indexes, hour times 60 plus minute, and nothing compares them with each other or with what the user already has.

That leaves three gaps. The first is a backwards or empty period. Picking 9:00 as the start and 8:30 as the end gives 540 and 510, and those go straight into the PeriodItem constructor. Picking the same time on both sides gives a period with no length. Since the screen closes at once without waiting for the reply, the user leaves believing that something useful was saved.

The second gap is midnight. The end is computed in the same way as the start, so 22:00 to 0:00 becomes 1320 and 0. A person reading the wheels means the last two hours of the day, but the numbers say the period ends before it begins. The end of a day is minute 1440, which is also the end value that a stored whole day carries, so there is already a natural number for this and the screen simply never produces it.

The third gap is overlap. The stored periods sit in originList, yet addRule never looks at them. If day 3 already has 8:00 to 17:00, the user can add 10:00 to 11:00 on day 3 and end up with a second entry that says nothing new, or one that confuses whoever edits the list later.

I want to settle midnight first, because the backwards check depends on it. If I only refused an end that is not after the start, 22:00 to 0:00 would be turned away and there would be no way to reach the end of the day from this screen. So an end of 0 combined with a start above 0 becomes 1440. With the new lines 1320 and 0 turn into 1320 and 1440, which passes the comparison.

I deliberately leave 0:00 to 0:00 alone. It could be read as the whole day, but it is also what two untouched pairs of wheels would give if they rest on their first item, as they probably do. Quietly granting a full day from an accidental tap is worse than asking the user to choose. Because the start is 0, the conversion does not apply, the end stays 0, and the save is refused with the message about the end having to be later.

An alternative for times like 22:00 to 6:00 is to split them into two periods, one on the ticked days and one on the days after. I decide against it here. It would put two new entries in addList where this screen has always put one, and it assumes that the weekday numbers run in calendar order. A refusal with a clear message is honest, and the user can add the evening and the morning separately, which the midnight rule now makes possible.

For the overlap I need a rule about days. When all seven days are ticked, addRule stores the single value 0, so 0 stands for every day. A stored entry with day 0 therefore has to be compared with whatever is ticked, and any other stored entry only with its own day. The opposite direction needs no special handling: weekList still holds the individual indexes at the moment of the check, so a new period for all days meets a stored day 3 through its own 3.

The time comparison treats periods as running up to but not including their end. Two periods overlap when each starts before the other ends. With 480 to 1020 stored, a new 600 to 660 on the same day is caught, since 600 is below 1020 and 480 is below 660. A new 1020 to 1080 is accepted, since 1020 is not below 1020. Back-to-back periods are a reasonable thing to want, so that boundary matters.

Stored data can already contain the odd values this screen has been willing to send. A stored 1320 to 0 gets the same midnight reading as a fresh pick, otherwise the old late evening entry would never be seen as taken. A stored period that is still empty or backwards after that covers no clear time, so it never blocks a save. I would rather let the user add a sensible period next to a broken one than lock them out because of it.

The refusal has to tell the user what to change, so it names the first stored period that gets in the way: the day label from week and both times. For the example above with days 1 and 3 ticked, the label for day 3 is followed by 08:00-17:00. A stored day 0 uses the label at index 0. I report only the first match, because a toast is a poor place for a long list. It stays up for the longer duration, since there is more to read. A refusal leaves the screen open, so the picks are still there to adjust.

The order of the checks is also a choice. The missing-days toast comes first, as it does now and with the same text. After it comes the end against the start, and the overlap comes last, because comparing a malformed period with the stored ones would produce a misleading message. The overlap lookup itself has no side effects, so calculating it ahead of the branches is harmless, and with no day ticked it finds nothing.

Nothing changes in how a valid period travels. The PeriodItem is still built from the same four arguments, the seven-day case still collapses to 0, and the post still happens before the screen closes. PeriodListActivity starts this screen through a plain intent, and that keeps working unchanged. What I still have to check is whether the server does anything special with a start later than its end; if it reads that as an overnight period, the refusal takes that option away and the two-step route replaces it.

The cases worth pinning down are the boundaries. 22:00 to 0:00 must send 1320 and 1440; 0:00 to 0:00 and 9:00 to 8:30 must send nothing and keep the screen open. Against a stored day 3 from 480 to 1020, 10:00 to 11:00 on day 3 must be refused, the same hours on day 1 accepted, and 17:00 to 18:00 on day 3 accepted. A stored day 0 with the same hours must refuse day 1 as well. The new helpers are private to the activity, so these tests would probably drive the save button rather than call them directly.

@@ -3,7 +3,8 @@
  * with the periods already stored to the set_global_right endpoint. onCreate takes the existing
  * work-time list from the intent and marks every repeat row as ticked, and initUI fills four
  * wheels with hours and minutes. The repeat popup toggles selectedMap and refreshes the summary
- * text. Saving turns the wheel indexes into minutes of the day and builds one new period before
+ * text. Saving turns the wheel indexes into minutes of the day, refuses a period that does not end
+ * after it starts or that overlaps a stored one, and otherwise builds one new period before
  * posting.
  */
 package com.melsadex.join.homed.mobile.ningxia.parent;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +54,11 @@
     private static String TAG = "AddPeriodActivity";
 
     public static final String PERIOD_ITEM = "PeriodItem";
+    /**
+     * Minute that closes a day, the end value a stored whole day carries. The hour wheel stops at
+     * 23, so an end picked as 0:00 is turned into this value.
+     */
+    private static final int MINUTES_OF_DAY = 1440;
     /**
      * Built again on each save; holds the single period created from the wheels.
      */
@@ -252,7 +259,9 @@
 
     /**
      * Each wheel's index is its value, so start and end become minutes since midnight: 8 and 30
-     * give 8*60+30 = 510, and 22 and 0 give 1320. With no day ticked only a toast shows. With all
+     * give 8*60+30 = 510, and 22 and 0 give 1320. An end of 0:00 after a later start means the end
+     * of the day, 1440. With no day ticked, with an end that is not after the start, or with a
+     * stored period in the way, only a toast shows and the screen stays open. With all
      * seven ticked the day list collapses to the single value 0; otherwise it holds the ticked day
      * indexes. The post is started and the screen closed at once, without waiting for the reply.
      */
@@ -265,14 +274,24 @@
         LogUtils.i(TAG, "hourOfStart:"+hourOfStart +"  minuteOfStart:"+minuteOfStart +"   hourOfEnd:" + hourOfEnd + "  minuteOfEnd:" +minuteOfEnd);
         int minutesOfStart = hourOfStart*60+minuteOfStart;
         int minutesOfEnd = hourOfEnd*60+minuteOfEnd;
+        // 22:00 to 0:00 runs up to midnight. 0:00 to 0:00 is left as it is and refused below, so
+        // that untouched wheels never turn into a whole day.
+        if (minutesOfEnd == 0 && minutesOfStart > 0) {
+            minutesOfEnd = MINUTES_OF_DAY;
+        }
 
         List<Integer> weekList = new ArrayList<>();
         for (int i = 1; i< week.length; i++) {
             if (selectedMap.get(""+i))
                 weekList.add(i);
         }
+        String conflict = findConflict(weekList, minutesOfStart, minutesOfEnd);
         if (weekList.size()== 0) {
             Toast.makeText(this, "请选择重复", Toast.LENGTH_SHORT).show();
+        } else if (minutesOfEnd <= minutesOfStart) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+        } else if (conflict != null) {
+            Toast.makeText(this, "与已有时段冲突：" + conflict, Toast.LENGTH_LONG).show();
         } else {
             PeriodListActivity.PeriodItem addItem;
             if (weekList.size() == 7) {
@@ -289,6 +308,53 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Looks through the stored periods in originList for one that shares a ticked day and some time
+     * with the new period. Returns the first match as its day label and times, such as the label
+     * of day 3 followed by 08:00-17:00, or null when nothing is in the way.
+     */
+    private String findConflict(List<Integer> weekList, int minutesOfStart, int minutesOfEnd) {
+        for (GlobalRightObject.WorktimeItem worktime : originList) {
+            for (int day : weekList) {
+                // A stored day 0 stands for every day, so it meets whichever day is ticked.
+                if (worktime.getDay() != 0 && worktime.getDay() != day) {
+                    continue;
+                }
+                for (int i = 0; i < worktime.getWorkperiodList().size(); i++) {
+                    long storedStart = worktime.getWorkperiodList().get(i).getStart_time();
+                    long storedEnd = worktime.getWorkperiodList().get(i).getEnd_time();
+                    if (overlaps(storedStart, storedEnd, minutesOfStart, minutesOfEnd)) {
+                        String label = worktime.getDay() == 0 ? week[0] : week[day];
+                        return label + " " + formatMinutes(storedStart) + "-" + formatMinutes(storedEnd);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored period and the new one have time in common. Periods that only touch,
+     * such as 480 to 1020 and 1020 to 1080, do not overlap. A stored end of 0 after a later start
+     * is read as midnight, and a stored period that is empty or backwards never overlaps.
+     */
+    private boolean overlaps(long storedStart, long storedEnd, int minutesOfStart, int minutesOfEnd) {
+        if (storedEnd == 0 && storedStart > 0) {
+            storedEnd = MINUTES_OF_DAY;
+        }
+        if (storedEnd <= storedStart) {
+            return false;
+        }
+        return minutesOfStart < storedEnd && storedStart < minutesOfEnd;
+    }
+
+    /**
+     * Writes minutes since midnight as a two-digit hour and minute: 510 gives 08:30.
+     */
+    private String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
